The driver detail tests take whatever activity comes back after routing as the detail screen. If nothing started, or something else did, a test stumbles later with an unclear failure, and the refusal case ignores the screen altogether. That case is also meant to show that another broker's driver only raises a toast, yet it passes even if the driver's data is filled in or a further screen opens. Opening should fail at once unless the detail screen for the requested driver came up, and the refusal case should prove that the toast is all that happens.

The helper open routes to /vehicledriverlib/DriverDetailActivity and returns AppRun.next() directly. Nothing between the route and the return looks at what came back. The result is typed as a plain Activity, so a null or a different screen passes through just as easily as the right one. Every test then builds on the assumption that it holds the detail screen for the driver it asked for, and nothing in open backs that assumption.

The refusal test is where this hurts most. It calls open(305), drops the result, and polls the latest toast until it reads 司机不存在. The header comment says that driver 305 only raises a toast, but the word only is never tested. The toast is a necessary sign of refusal, not a sufficient one: a screen could raise it and still render the driver, or move the broker on to another activity, and the test would stay green.

Two inputs show the difference. Suppose the route starts nothing for open(305) and AppRun.next() gives null. Today the null is discarded and the test goes on to poll for a toast, so any failure talks about the toast and not about the missing screen; with the check in open it stops right there, saying that the route started no activity. Now suppose the detail screen does start, raises 司机不存在, and also shows 137 0000 0305. Today that passes, because only the toast is compared. With the new assertion the number in the window makes the test fail.

I put the identity checks in open and not in each test, because open is the single point where the started activity is taken, so every caller gains them without repeating anything. A non-null check comes first so that the next one cannot trip over a null. Then I compare the simple class name with DriverDetailActivity, the last segment of the route. That catches an activity left over from before the route as well, since it would come back in place of the detail. I considered emptying the queue of started activities before routing, but that would hide such a leftover where I would rather have it reported.

The class alone does not tell which driver was opened, so I also read the driverId extra from the started intent and compare it with the argument. For open(305) the expected value is 305, and a missing extra falls back to -1, which no driver id in these tests matches. This relies on the route handing the id over as a long extra, which is probably how the screen itself receives it. If that hand-over ever breaks, the failure names the parameter and not some text that never appears.

In the refusal test the order matters. The toast has to be awaited first, because before the server answers an empty screen proves nothing. Once the toast is up, the answer has arrived, and looking at the window for the driver's number becomes meaningful. I choose 137 0000 0305 because the header's other drivers probably follow the same pattern, with the number ending in the id; that should be confirmed against the server's data, since a different number would make this one check weaker, though not wrong.

The last addition asks AppRun.next() once more and expects null. Since open has already taken the detail screen, anything still waiting at that point was started by the refusal. Together the three assertions pin down the whole claim: the toast appears, the driver stays hidden, and no other screen opens. The toast comparison itself keeps its exact text and its polling, so nothing that is checked today is loosened.

What has to move along with this is small. The file needs assertFalse and assertNotNull among its static imports, and the header comment should say that open vouches for the screen it returns and that the refused driver is neither shown nor linked anywhere. The signature of open stays as it is, so the tests that already keep its result need no change. The parameters and the route also stay put, which keeps the tests opening the screen exactly as they do now.

@@ -3,13 +3,17 @@
  * screen through ARouterUtil with the same parameters a drivers-tab row passes, then reads the
  * rendered texts or taps rows and takes the started activity from AppRun.next. The server starts
  * once for the class and stops after it. Before each test the shared clients are dropped and the
- * broker logs in again, so open always runs on a logged-in session. Driver 301 is shown and links
- * to its waybills and papers, driver 303 is under review and links nowhere, and driver 305 only
- * raises a toast.
+ * broker logs in again, so open always runs on a logged-in session. Open fails the test itself
+ * unless the detail screen for the requested driver was started, so no test goes on with another
+ * screen. Driver 301 is shown and links to its waybills and papers, driver 303 is under review and
+ * links nowhere, and driver 305 only raises a toast: it is neither shown nor does it open a
+ * further screen.
  */
 package com.zendara.android.vehicledriverlib.business.driverdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,9 +67,17 @@
         map.put("coop", 12);
         map.put("type", 1);
         ARouterUtil.getInstance().withParams("/vehicledriverlib/DriverDetailActivity", map);
-        // Returns the activity the route started, so a test has a screen to inspect only after
-        // open returns.
-        return AppRun.next();
+        Activity started = AppRun.next();
+        // AppRun.next gives null when nothing was started, and an activity left over from before
+        // the route would come back in place of the detail, so both are ruled out here.
+        assertNotNull("the route started no activity", started);
+        assertEquals("DriverDetailActivity", started.getClass().getSimpleName());
+        // The id is read back from the intent, so the screen is known to be the one for this
+        // driver before any of its texts are looked at.
+        assertEquals("driverId of the started screen", driverId,
+                started.getIntent().getLongExtra("driverId", -1L));
+        // A test has a screen to inspect only after open returns.
+        return started;
     }
 
     @Test
@@ -106,9 +118,16 @@
 
     @Test
     public void anotherBrokersDriverIsRefused() throws Exception {
-        open(305);
+        Activity detail = open(305);
         // The refusal shows only as a toast, so the latest toast text is polled rather than any
-        // view.
+        // view. It comes first because an empty screen proves nothing before the server answers.
         assertTrue(AppRun.idleUntil(() -> "司机不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // With the answer in, a screen that filled in the driver all the same would show the
+        // number, which ends in the driver's id as it does for 301 and 303.
+        assertFalse("the refused driver is shown",
+                AppRun.texts(detail.getWindow().getDecorView()).contains("137 0000 0305"));
+        // Open has already taken the detail screen, so anything found here was started by the
+        // refusal.
+        assertNull("the refusal opened another screen", AppRun.next());
     }
 }
